Every group row always shows its conversation area, and that area always gets the same click listener as the row. Some screens probably list groups only to be picked or managed, and there the conversation shortcut is useless and easy to tap by mistake. The caller has no way to hide or disable it short of reaching into the view's children. A row should be able to turn the conversation area off and back on, whether before or after binding. Rows that never ask for this must look and behave exactly as they do now.

Today initLayout finds the conversation area (group_conversation_layout) and gives it the same click listener it gives the content area. Nothing else ever touches its visibility or its listener. setPosition then tags both areas with the row index, so a shared listener can tell which row was clicked. A row is therefore always two click targets. The only way to change that is to find the child by id from outside, and no caller should have to know the row's internal ids. The divider already has an escape hatch, getDivider, which the adapter uses to hide it. The conversation area has none.

I want one small option on the view itself: a setter that turns the conversation area on or off, plus a getter to read the setting back. Turning it off hides the area with GONE so the rest of the row can take the space. It also clears its click listener and sets it not clickable, so a hidden area can never fire the shared listener. Turning it back on makes the area VISIBLE and gives it the listener again.

The option has to work whichever way round the caller uses it. The adapter inflates the row and calls initLayout, setPosition and getDivider in that order. A new caller may well set the option right after inflating, before initLayout has found any children. For that reason the setting lives in a boolean field that defaults to true. The click listener passed to initLayout is kept in a field as well, so re-enabling later can give it back without the caller passing it again. If the setter runs before initLayout, mConversationLayout is still null. In that case it only records the choice, and initLayout applies it once it has found the layout. If the setter runs after initLayout, the change applies at once.

I have to be careful that rows which never use the option stay exactly as they are. The layout XML probably sets its own visibility for the conversation area. Forcing VISIBLE on every bind could change rows that the XML hides today. So initLayout keeps setting the listener just as it does now, and it only calls the shared apply step when the option is off. The enabled branch, with its explicit VISIBLE, runs only when someone calls the setter. For the plain three-argument flow nothing changes: same listener, same visibility, same clickability.

One Android detail matters for the off path. setOnClickListener makes a view clickable even when the listener is null. So clearing the listener alone would still leave a clickable, if invisible, target. I call setClickable(false) after clearing the listener, and then hide the view. On the way back, setOnClickListener makes the view clickable again by itself, so no separate call is needed.

setPosition needs no change in behaviour. It keeps tagging both areas, and a hidden conversation area simply carries a tag nobody reads. That is useful: if the area is enabled again later, it already has the right position and the caller does not have to call setPosition a second time. I amend the comment there to say so. I also widen the header comment, which today says the caller's click listener goes to the conversation area without condition. That is no longer true once the option is off.

I considered another route: an extra initLayout overload with a boolean. It would fix the choice at bind time only, and it would not allow toggling after binding. It would also grow a signature that the adapter already calls with three arguments. A separate setter leaves that call untouched and covers both orders. Exposing the conversation layout through a getter, the way getDivider does, would push the listener and clickability handling onto every caller, and that is the part that is easy to get wrong.

Here is an example. With the option left at its default, inflating a row, calling initLayout with listener L and then setPosition(3) gives the conversation area listener L and tag 3, with whatever visibility the XML gives it. That is exactly what happens today. If the caller first calls setConversationEnabled(false) and then does the same two calls, the area ends up GONE, not clickable and without a listener, while its tag is still 3. The content area still has L, the long-click listener and tag 3. If setConversationEnabled(true) follows, the area becomes VISIBLE with listener L and still tag 3.

A test should pin down those cases. First, the default path leaves the conversation area with the caller's listener and unchanged visibility. Second, disabling before initLayout and disabling after initLayout give the same end state: GONE, isClickable false, no click fired on performClick. Third, re-enabling restores VISIBLE and delivers clicks to the original listener with the position tag intact. It should also check that isConversationEnabled reflects the last value set, and that calling the setter before initLayout does not throw.

@@ -1,7 +1,10 @@
 /*
  * Binds one group row from a GroupItem: initLayout finds the child views by id, gives the caller's
  * click and long-click listeners to the content area and the caller's click listener to the
- * conversation area, and fills in the image, name and member count. setPosition then tags both
+ * conversation area, and fills in the image, name and member count. The conversation area can be
+ * turned off with setConversationEnabled, before or after initLayout; it is then hidden and no
+ * longer clickable, and turning it back on shows it with the caller's click listener again.
+ * setPosition then tags both
  * clickable areas with the row index so the shared listeners can tell rows apart. initLayout must
  * run first, because setPosition and getDivider use the fields it assigns.
  */
@@ -28,6 +31,8 @@
 	private LinearLayout mContentLayout;
 	private RelativeLayout mConversationLayout;
 	private View mDivider;
+	private OnClickListener mClickListener;
+	private boolean mConversationEnabled = true;
 	
 	public AddGroupView(Context context) {
 		super(context);
@@ -52,8 +57,13 @@
 		//photo
 		ImageView photo = (ImageView)findViewById(R.id.group_image);
 		
+		mClickListener = clickListener;
 		mConversationLayout = (RelativeLayout)findViewById(R.id.group_conversation_layout);
 		mConversationLayout.setOnClickListener(clickListener);
+		// Apply a choice made before the layout was bound; the default leaves the area as inflated.
+		if (!mConversationEnabled) {
+			applyConversationState();
+		}
 		
 		
 		// The image is requested only for a non-null, non-empty URL; otherwise the ImageView is
@@ -76,6 +86,7 @@
 	
 	public void setPosition(int position) {
 		// Both areas carry the same position, so either click leads a listener to the same row.
+		// A disabled conversation area keeps its tag, so enabling it later needs no new position.
 		mContentLayout.setTag(position);
 		mConversationLayout.setTag(position);
 	}
@@ -83,4 +94,31 @@
 	public View getDivider() {
 		return mDivider;
 	}
+	
+	/**
+	 * Shows or hides the conversation area. A hidden area has no click listener and is not
+	 * clickable. May be called before initLayout, in which case the choice is applied there.
+	 */
+	public void setConversationEnabled(boolean enabled) {
+		mConversationEnabled = enabled;
+		if (mConversationLayout != null) {
+			applyConversationState();
+		}
+	}
+	
+	public boolean isConversationEnabled() {
+		return mConversationEnabled;
+	}
+	
+	private void applyConversationState() {
+		if (mConversationEnabled) {
+			mConversationLayout.setVisibility(View.VISIBLE);
+			mConversationLayout.setOnClickListener(mClickListener);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clear that afterwards.
+			mConversationLayout.setOnClickListener(null);
+			mConversationLayout.setClickable(false);
+			mConversationLayout.setVisibility(View.GONE);
+		}
+	}
 }
